When a catalog response lacks one of its keys, PublicCatalogResponseJsonAdapter builds the result by looking up a synthetic constructor through reflection, with a hard-coded parameter list and a bit mask. If PublicCatalogResponse changes shape, or that constructor is stripped from the build, complete responses still parse while incomplete ones fail at run time. Reading should work without reflection, so that such a mismatch shows up at compile time. Absent keys must still take the declared defaults, explicit nulls must be treated as they are today, and the JSON format must not change.

fromJson has two ways to build its result today. Every branch that reads a property also clears one bit in mask0, which starts at -1. After the object ends, the value -128 means that all seven keys appeared, and the primary constructor is called directly. Any other value leads to getDeclaredConstructor with nine parameter types, unless constructorRef already holds the constructor, and then to newInstance with the seven values, the mask and a null marker.

The trouble lies in that second path. The parameter list repeats the signature of PublicCatalogResponse by hand, and the compiler cannot check it. If count became a Long, or a property were added, the named-argument call could fail to compile and warn us, but the reflective lookup would only fail at run time with a NoSuchMethodException. A shrinker could cause the same failure by removing or changing the synthetic constructor, unless a keep rule protects it. Whether this project has such a rule still has to be checked.

What makes this unpleasant is that the failure depends on the data. A server that sends all seven keys never reaches the lookup, so the adapter appears healthy. The first response that omits, for example, error then takes the other path. An error key is likely to be absent from successful responses, so the reflective path is probably a common one rather than a rare fallback.

The mask exists for one reason: to tell an absent key from a key that appeared, even one whose value is null. For userId, storeId, message and error a null is a legal value, so a null local cannot by itself mean that the key is missing. Whatever replaces the mask has to keep that distinction, because an explicit null is stored today even if the declared default is something else.

The simplest replacement is to start each local with the declared default instead of with a placeholder such as false, 0 or null. I create a PublicCatalogResponse with no arguments at the top of fromJson and copy its seven properties into the locals. A key that appears overwrites its local, and a key that does not appear leaves the default in place. Presence then needs no separate record, and one call to the primary constructor serves every input.

This relies on all seven properties having defaults. The existing code already assumes as much, since it gives each property a mask bit and its comments say that set bits select the declared defaults. If one of them turned out to have no default, the no-argument call would not compile, which is exactly the kind of early signal I want from this change.

I considered two other routes. Keeping the mask and choosing between constructor calls by hand does not scale, because seven optional keys allow 128 combinations. Writing the default values into this adapter would avoid the extra instance, but it would duplicate knowledge that belongs to PublicCatalogResponse, and the two copies could drift apart without any warning. Reading the defaults from a real instance keeps a single source for them.

I create that instance on each call rather than once in a field. The reflective path evaluates the default expressions anew for each incomplete object, and a per-call instance preserves that, which matters if a default is ever a mutable list. The price is one small extra object per parse, even when every key is present. Next to reading the JSON that is negligible, and incomplete objects no longer pay for a reflective call.

Take an object that contains only success set to true and products set to an empty array. Under the present lines the mask goes from -1 to -2 and then to -18. That is not -128, so the adapter looks up the synthetic constructor and passes -18, and the other five properties get their defaults. Under the new lines success and products are overwritten, the other five locals still hold the values copied from the defaults, and the primary constructor receives all seven. The result is the same, without the lookup.

Now take an object with success set to true and userId set to null. Today the mask ends at -4, so the bit for userId is clear and the null is passed through as a real value. With the new lines, the branch for userId assigns the null over whatever the default was, so the null is kept again. A repeated key also behaves as before: if count appears as 3 and then as 5, the later assignment wins and the result holds 5.

The checks for explicit nulls on success, count and products stay where they are, with the same Util.unexpectedNull calls. A null for one of those keys is therefore still rejected with the same exception, while an absent key still falls back to its default. The products local becomes a non-null List, so the cast in front of the constructor call is no longer needed. The branches that only read a nullable string shrink to a single assignment.

Two differences are worth checking. A default expression that refers to an earlier property would now be evaluated against that property's default rather than against the parsed value. The defaults are probably plain constants, but the declaration of PublicCatalogResponse should be read to confirm it. Also, if its constructor ever throws for an incomplete object, the exception now arrives directly instead of being wrapped in an InvocationTargetException by newInstance.

With the mask gone, constructorRef and its Volatile annotation have no purpose, and neither does the import of Constructor. Several comments would become false as well: the file header describes the presence mask and the reflective call, the comment on options ties the order of names to mask bits, and the note on repeated keys mentions a bit that is already clear. All of these need to describe the new behaviour. The order of names in options stays, because the branch numbers still depend on it.

Tests should pin down the boundary between absent and null. An empty object should give the same property values as PublicCatalogResponse with no arguments, and each key omitted in turn should yield its default while the other six keep their parsed values. An explicit null for a nullable string should come back as null, and an explicit null for success, count or products should still throw. A full object and a repeated key complete the set. Running the incomplete cases against a shrunken build would also be useful, since that is where the reflective lookup is most fragile.

@@ -1,9 +1,8 @@
 /*
  * Converts PublicCatalogResponse to and from JSON with Moshi. fromJson reads the object once,
- * matches keys against a fixed option list, keeps each value in a local and clears a bit in a
- * presence mask. When every key appeared, it calls the primary constructor; otherwise it calls the
- * defaults constructor through reflection and passes the mask. toJson writes the properties in a
- * fixed order.
+ * matches keys against a fixed option list and keeps each value in a local that starts out with the
+ * property's declared default. One call to the primary constructor then builds the result, whichever
+ * keys appeared. toJson writes the properties in a fixed order.
  */
 package com.example.data.model
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for PublicCatalogResponse.
@@ -22,7 +20,7 @@
 
     /**
      * Each name's position is the index that selectName returns, so this order must match the when
-     * branches and the mask bit of each property.
+     * branches in fromJson.
      */
     private val options = JsonReader.Options.of(
         "success", "userId", "storeId", "count", "products", "message", "error"
@@ -35,28 +33,23 @@
         Types.newParameterizedType(List::class.java, ProductDto::class.java), emptySet(), "products"
     )
 
-    /**
-     * Set after the first object that lacks a key. Volatile makes it visible to other threads, and
-     * a race only repeats the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PublicCatalogResponse>? = null
-
     override fun fromJson(reader: JsonReader): PublicCatalogResponse {
-        var success: Boolean = false
-        var userId: String? = null
-        var storeId: String? = null
-        var count: Int = 0
-        var products: List<ProductDto>? = null
-        var message: String? = null
-        var error: String? = null
-        // Each property read clears its bit; bits still set make the constructor use the default value.
-        var mask0 = -1
+        // Each local starts with the default that PublicCatalogResponse declares, so a key that
+        // never appears leaves it in place. The instance is created per call so that the default
+        // expressions are evaluated anew for every object.
+        val defaults = PublicCatalogResponse()
+        var success: Boolean = defaults.success
+        var userId: String? = defaults.userId
+        var storeId: String? = defaults.storeId
+        var count: Int = defaults.count
+        var products: List<ProductDto> = defaults.products
+        var message: String? = defaults.message
+        var error: String? = defaults.error
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, and its bit is already clear.
+            // A repeated key overwrites the earlier value, just as the first one overwrote the default.
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null is rejected for success, count and products because
@@ -64,35 +57,20 @@
                     // default.
                     success = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("success", "success", reader)
-                    mask0 = mask0 and 1.inv()
                 }
-                1 -> {
-                    // A null here is stored as is and still marks the property as present.
-                    userId = stringNullableAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    storeId = stringNullableAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
-                }
+                // An explicit null for a nullable property is stored as is and replaces the default.
+                1 -> userId = stringNullableAdapter.fromJson(reader)
+                2 -> storeId = stringNullableAdapter.fromJson(reader)
                 3 -> {
                     count = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("count", "count", reader)
-                    mask0 = mask0 and 8.inv()
                 }
                 4 -> {
                     products = productListAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("products", "products", reader)
-                    mask0 = mask0 and 0x10.inv()
                 }
-                5 -> {
-                    message = stringNullableAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
-                    error = stringNullableAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
+                5 -> message = stringNullableAdapter.fromJson(reader)
+                6 -> error = stringNullableAdapter.fromJson(reader)
                 -1 -> {
                     // Names not in options give -1. Skipping both the name and the value leaves
                     // the reader at the next key.
@@ -104,47 +82,16 @@
 
         reader.endObject()
 
-        // Clearing the seven low bits of -1 gives -128, so this branch runs only when every key
-        // appeared. Products was then read as non-null, so the cast cannot fail.
-        if (mask0 == -128) {
-            return PublicCatalogResponse(
-                success = success,
-                userId = userId,
-                storeId = storeId,
-                count = count,
-                products = products as List<ProductDto>,
-                message = message,
-                error = error
-            )
-        }
-
-        // Looks up the constructor Kotlin emits for default arguments, which takes the seven
-        // properties, then the mask as an Int, then a marker.
-        val localConstructor: Constructor<PublicCatalogResponse> = constructorRef
-            ?: PublicCatalogResponse::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                List::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-        // Set bits select defaults. If only success and products were read, mask0 is -1 - 1 - 16 =
-        // -18, so the other five properties get their declared defaults.
-        return localConstructor.newInstance(
-            success,
-            userId,
-            storeId,
-            count,
-            products,
-            message,
-            error,
-            mask0,
-            null
+        // Locals of absent keys still hold their defaults. If only success and products were read,
+        // the other five properties get their declared defaults.
+        return PublicCatalogResponse(
+            success = success,
+            userId = userId,
+            storeId = storeId,
+            count = count,
+            products = products,
+            message = message,
+            error = error
         )
     }
 
